In the member settings list, tapping the delete icon next to a member cancels their access at once, with no confirmation. The icon sits right beside the edit button, so a slip is easy. Deletion is also incomplete. A row stands for one friend phone, and editing updates every record held for that phone. Deletion, though, cancels only the first outlet. The member keeps access to any other outlets and comes back on the next reload. Deleting should ask first, naming the member, and on confirmation should cancel every outlet shared with that phone.

Today the delete icon's click listener does three things in a row. It calls SetJsonData.cancelAuthorize with the row's Outletid, the signed-in phone and the phone shown in the row. It removes the row from ParamList by position. It calls notifyDataSetChanged on the adapter. Nothing stands between the tap and the request. The icon is placed right next to the edit button, and both only appear in the editable mode chosen by C.ISEDITOR. So a tap meant for editing can revoke a person's access, and there is no way back short of authorizing them again.

The second problem comes from how rows are built. The handler's case 1 walks AuthList and adds one ParamData per friend phone. Its comment spells out that a phone keeps the first record seen: records (A, outlet 1) followed by (A, outlet 2) give one row carrying outlet 1's id. The edit dialog already accounts for this. Its OK handler loops over AuthList and sends one updataData request per record whose getFriend equals the row's title. Delete does not. It only knows the single Outletid stored in the row. Take the reply above, with ids 10 and 11 for outlets 1 and 2. The delete icon sends one cancel request for outlet 1, and the row vanishes. Record 11 is never touched. The next time the page is fetched, probably after an edit triggers message 2 or after C.INADDAUTHORIZE forces a fresh instance, A reappears with outlet 2's record. So from the user's point of view, delete does not do what the row suggests.

I want both fixed with one flow. Tapping the icon opens a dialog that names the member and their phone, with OK and Cancel. Only OK cancels anything, and OK cancels every record held for that phone, the same way edit updates every record.

To find the records I add a small helper on the fragment, recordsForFriend, which returns the AuthList entries whose friend phone equals the given one, in reply order. It returns an empty list when AuthList is null or the phone is null. I considered reusing the loop inline, as the edit handler does. But the dialog's OK path and any fallback reasoning are clearer with a named lookup. I leave the edit handler's own loop alone, because rewriting it is not part of this feature.

The actual cancellation goes into cancelMember on the fragment, taking the ParamData row rather than a position. It calls SetJsonData.cancelAuthorize once per matching record, with that record's getOutletID, the signed-in phone and the row's title. It drops those records from AuthList with removeAll, removes the row from ParamList by object, removes the phone from tempphonelist, and notifies the adapter if there is one. When recordsForFriend finds nothing, it falls back to the row's own Outletid. That is exactly today's single request, so the worst case is the present behaviour.

When could the fallback happen? updataData replaces AuthList with an empty list on every non-null reply, just before message 2 swaps the page. If a delete were confirmed in that narrow window, the lookup would come back empty, and the fallback still sends the request the current code sends.

Passing the ParamData object rather than the position matters because the dialog is asynchronous. Between opening it and pressing OK, another delete could already have shifted positions in ParamList. ParamData does not override equals, so ParamList.remove(row) removes that exact entry. Today the code passes title.getText().toString(), which getView filled from ParamList.get(position).title. Using row.title therefore sends the same string to the server as before.

The dialog lives in the adapter as confirmDelete, next to the code that already builds the edit dialog, and it mirrors that one. It builds an AlertDialog.Builder on a ContextThemeWrapper with Theme_Holo_Light and sets a custom title through Tools.MyTextView. The message is the friend name and phone on two lines, with R.string.ok and R.string.cancel as buttons. The builder is then handed to new Tools().ChangeDialogStyle(build, ratio, 40, 40, getActivity()). The edit dialog never calls show itself, so ChangeDialogStyle probably shows the dialog, and I rely on it in the same way. For the title I use the platform's android.R.string.dialog_alert_title. The app's own resources in use here are a title for editing and a header caption, neither of which fits. The message only shows values the row already displays, so no new wording is needed.

The delete icon's listener shrinks to a single call, confirmDelete(ParamList.get(position)). The old comment about the cancel request using the row's outlet id goes away with the code it described. Several other comments would become misleading, so I mend them. The file's opening summary now mentions that deleting asks first and cancels every record for the phone. The tempphonelist field comment notes that a deleted row's phone is dropped again. The case 1 comment, which says a row carries outlet 1's id, now also says that deleting that row still cancels both records. The ParamData doc comment notes that deletion uses the row's outlet id only as a fallback.

Under the new lines, the example reply with records (A, outlet 1, id 10) and (A, outlet 2, id 11) behaves differently. Tapping the icon shows A's name and phone. Cancel leaves everything as it was. OK sends cancelAuthorize for outlet 1 and then for outlet 2, both with friend phone A. Both records leave AuthList, so a later edit on another row cannot touch them, and A's row goes away.

Take a reply with a single record (B, outlet 3). OK sends one request for outlet 3, which is the current request, only now behind a confirmation. The row is still removed at once, without waiting for the replies. That matches today's optimistic removal, and SetJsonData's callback is not something this fragment hooks into.

A few edge cases remain. Each cancelAuthorize call probably shows its own loading indicator through aq, just as the repeated updataData calls do during an edit, so several requests for one member are nothing new. Read-only mode is unaffected, since the delete icon is hidden there. The header row at position 0 is null and never gets a delete listener. AuthorizeDetail keeps using ParamData as a type, and ParamData's fields and constructor stay as they are.

A test should check three things. First, dismissing the dialog sends nothing and keeps the row. Second, confirming on a phone with two records issues two cancel calls with the two outlet ids, empties those records from AuthList, and removes exactly that row even if positions shifted meanwhile. Third, confirming when AuthList holds no match sends the single request with the row's Outletid.

@@ -5,7 +5,9 @@
  * turns AuthList into ParamData rows, one per friend phone, and attaches a new SettingAdapter.
  * Edits go through updataData, whose replies are counted until they match count; then message 2
  * replaces the page with a fresh instance, which fetches the list again. The shared flag
- * C.ISEDITOR chooses between read-only rows and rows with edit and delete controls.
+ * C.ISEDITOR chooses between read-only rows and rows with edit and delete controls. Deleting a row
+ * first asks for confirmation and then cancels every record held for that friend phone, just as
+ * editing updates every such record.
  */
 package com.telroria.AiShutter.fragment;
 
@@ -87,6 +89,7 @@
 	public List<GetAuthorizeU> AuthList;
 	/**
 	 * Friend phones that already have a row, so the handler adds at most one row per phone.
+	 * Deleting a row drops its phone from this list again.
 	 */
 	List<String> tempphonelist = new ArrayList<String>();
 	public Fragment_Setting_Member()
@@ -263,6 +266,21 @@
 		});
 	}
 	
+	/**
+	 * Records from the last getAuthorizeU reply whose friend phone equals the given one, in reply
+	 * order; empty when there are none or no reply has been parsed yet.
+	 */
+	List<GetAuthorizeU> recordsForFriend(String friendphone) {
+		List<GetAuthorizeU> records = new ArrayList<GetAuthorizeU>();
+		if (AuthList == null || friendphone == null)
+			return records;
+		for (int i = 0; i < AuthList.size(); i++) {
+			if (friendphone.equals(AuthList.get(i).getFriend()))
+				records.add(AuthList.get(i));
+		}
+		return records;
+	}
+	
 	public Handler handler = new Handler(){
 		
 		@Override
@@ -275,7 +293,8 @@
 			{
 				case 1:
 					// Each friend phone keeps the first record seen: records (A, outlet 1)
-					// followed by (A, outlet 2) give one row carrying outlet 1's id.
+					// followed by (A, outlet 2) give one row carrying outlet 1's id. Deleting that
+					// row still cancels both records, through recordsForFriend.
 					for(int i = 0 ; i < AuthList.size()  ; i++)
 					{
 						String frienphone = AuthList.get(i).getFriend();
@@ -309,8 +328,32 @@
 	};
 	
 	/**
+	 * Cancels every authorization record held for the row's friend phone, drops those records
+	 * from AuthList and removes the row at once, without waiting for the replies. When AuthList
+	 * holds no record for the phone, the row's own outlet id is cancelled instead.
+	 */
+	void cancelMember(ParamData row) {
+		List<GetAuthorizeU> records = recordsForFriend(row.title);
+		if (records.isEmpty()) {
+			SetJsonData.cancelAuthorize(getActivity(), aq, row.Outletid, phone, row.title);
+		} else {
+			for (int i = 0; i < records.size(); i++) {
+				SetJsonData.cancelAuthorize(getActivity(), aq, records.get(i).getOutletID(), phone, row.title);
+			}
+			AuthList.removeAll(records);
+		}
+		Log.i("Dana", "cancelMember " + row.title + " records=" + records.size());
+		// Removed by object, so a position shifted while the dialog was open does not matter.
+		ParamList.remove(row);
+		tempphonelist.remove(row.title);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * One list row: title holds the friend phone and name the friend name, plus the outlet id and
-	 * record id of the first matching record.
+	 * record id of the first matching record. Deleting a row uses its outlet id only as a fallback
+	 * when AuthList holds no record for the phone.
 	 */
 	public class ParamData
 	{
@@ -362,6 +405,35 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		
+		/**
+		 * Asks before cancelling a member: the dialog names the friend and phone, and only OK
+		 * cancels the authorization, for every record of that phone.
+		 */
+		void confirmDelete(final ParamData row)
+		{
+			if (row == null)
+				return;
+			String text = row.name + "\n" + row.title;
+			AlertDialog.Builder build = new AlertDialog.Builder(
+					new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light))
+					.setCustomTitle(Tools.MyTextView(getActivity(), ratio, getResources().getString(android.R.string.dialog_alert_title)))
+					.setMessage(text)
+					.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							cancelMember(row);
+						}
+					})
+					.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.cancel();
+						}
+					});
+			// Styled and shown the same way as the edit dialog.
+			new Tools().ChangeDialogStyle(build, ratio,40,40,getActivity());
 		}
 
 		@Override
@@ -528,11 +600,8 @@
 					@Override
 					public void onClick(View v) 
 					{	
-						// The cancel request uses the row's outlet id and the phone shown in the
-						// row; the row is removed at once, without waiting for the reply.
-						SetJsonData.cancelAuthorize(getActivity(), aq, ParamList.get(position).Outletid, phone, title.getText().toString());
-						ParamList.remove(position);
-						adapter.notifyDataSetChanged();
+						// Nothing is cancelled until the user confirms; see confirmDelete.
+						confirmDelete(ParamList.get(position));
 					}			
 				});
 			}
